The payment type flags go wrong when an amount that should be zero carries a tiny floating-point remainder. A settled transaction of type 241 or 244, or a type 242 or 245 order with a total of nothing, can still offer payment on account. A due amount a hair below zero can switch on the debtor-only restriction or offer Afterpay as if money were owed back. Amounts less than half a cent from zero, on either side, should count as zero in all these decisions. Amounts of half a cent or more must keep giving the flags they give today.

The flags depend on four tests of an amount, and all four compare a raw double with an exact value. The account flag asks whether totOrder == 0 for types 242 and 245, and whether pDue == 0 for types 241 and 244. The debtor code asks whether pDue < 0, and the Afterpay condition asks whether Math.signum(pDue) == -1. Each is right for a clean number and wrong for a number that is meant to be zero but is not exactly zero.

Such numbers are ordinary here. DoPayments passes a value called paymentDue straight into the constructor, and an amount due is probably a total minus what has already been paid. Cents have no exact binary form, so these sums drift: in Java 0.1 + 0.2 - 0.3 gives about 5.55E-17, and 0.3 - 0.1 - 0.2 gives about -2.78E-17. Both mean that nothing is left to pay, yet neither equals zero, and the second is negative.

Take type 241 with an account customer, a frameType other than 10 and a due amount of 5.55E-17. Today pDue == 0 is false, so the early return is skipped and the last branch yields true: payment on account is offered for a settled transaction. With a tolerance of half a cent, the amount counts as zero and the method returns false, exactly as it already does for a clean 0.0.

Now take -2.78E-17 on a frame with frameType 10 and a null transnum. Today pDue < 0 holds, so bDebtorOnly becomes true, although nothing is owed back. Under the new test it stays false, which is the value the constructor has just given it. bDebtor does not change in this case, because the assignment after the branch sets it from transnum alone. The same due amount on a customer-order type satisfies the signum test today and so allows Afterpay through the third case; afterwards that case no longer applies.

I want one definition of zero and one of negative, shared by all four tests. If each condition carried its own tolerance, they could drift apart, and an amount might be zero for the account flag and negative for the debtor flag. So I define a zero amount as one whose absolute value is below 0.005, and a negative amount as one at or below -0.005. No value can be both, and none falls between them: whatever is neither, NaN aside, is positive by half a cent or more.

The obvious alternative is to round pDue to whole cents once, at the top of the constructor, and leave the comparisons alone. I decide against it for two reasons. It would not cover totOrder, which is read from the sales frame and would need its own rounding anyway. Math.round also rounds ties upwards, so a half-cent amount would become a cent on the positive side and zero on the negative side. Testing against a tolerance treats both sides alike and leaves the amounts themselves untouched.

Half a cent is a deliberate width. Double remainders on till-sized amounts are many orders of magnitude smaller, so a narrower limit would also catch them. But an unrounded amount such as 0.004 cannot be paid either, and it rounds to nothing in cents, so it belongs with zero. A real single cent in either direction stays well outside the limit: -0.01 is negative both today and afterwards, and 0.01 is neither zero nor negative in both cases. This does assume amounts in a currency with two decimals, which still has to be confirmed if the program is ever used with a finer one.

Other inputs need a moment's thought. Negative zero equals 0 today and has an absolute value of 0.0, so it remains zero. NaN fails all four comparisons today and fails both new ones as well, so a broken amount takes the same branches as before. The Afterpay cases for type 239 and type 714 never look at the amount, so nothing about them moves, and the tests on frameType, transnum and the account customer keep their form.

Several comments describe these rules in terms of a zero total, nothing due or a negative due amount. They would become slightly untrue for values like -0.001, so they have to state the half-cent limit too. The general description of the class should mention it once as well, since it applies to every amount test there. The constructors keep their signatures, so the existing calls in DoPayments and PaymentDlg compile as they are.

A test in the same package can read the flags directly, since they are package-private. It should pin types 241 and 244 with a due amount of 0.0, 5.55E-17 and 0.01, and types 242 and 245 with the same values as totOrder, expecting the account flag only for the cent. For frameType 10 with a null transnum, -2.78E-17 must leave bDebtorOnly false while -0.01 sets it, with bDebtor true in both. A customer-order type that meets neither of the other Afterpay cases should show the same split. Values of 0.004 and 0.006 on both sides of zero would fix the width of the tolerance.

@@ -2,6 +2,9 @@
  * Holds four flags that PayType.filter reads to decide which payment types are offered. The main
  * constructor derives them from the sales frame, the transaction type number and the amount due;
  * the no-argument constructor leaves all four false, and cloneMe copies them into a new instance.
+ *
+ * Amounts are doubles that can carry a small calculation remainder, so every amount test in this
+ * class treats a value less than half a cent away from zero as zero.
  */
 package jpos.pay;
 
@@ -11,6 +14,13 @@
 
 //------------------------------------------------------------------------------
 public class PayTypeFilter {
+
+   /**
+    * Half a cent, the limit below which an amount counts as zero. Sums and differences of doubles
+    * can leave a settled amount a tiny fraction above or below zero. Such a remainder is not money
+    * that is still due or owed back.
+    */
+   private static final double HALF_CENT = 0.005;
 
    /**
     * Package-private, so PayType.filter reads them directly.
@@ -30,14 +40,14 @@
       setDebtorFlags(pFrSales, pDue);
 
       // Afterpay is allowed in three cases: transaction type 239 that is not an exchange, type 714
-      // with a DELIVERY or SPLIT delivery option, or any customer-order type with a negative
-      // amount due.
+      // with a DELIVERY or SPLIT delivery option, or any customer-order type with an amount due
+      // that is negative by half a cent or more.
       bAfterpay      = ((pTransType == 239) && !pFrSales.isExchange()) ||
                        ((pTransType == 714) &&
                         ((pFrSales.deliveryInfo.getDeliveryOption() == DeliveryInfo.DeliveryOptions.DELIVERY) ||
                          (pFrSales.deliveryInfo.getDeliveryOption() == DeliveryInfo.DeliveryOptions.SPLIT))) ||
                        (TransTypes.isCustOrder(pTransType) &&
-                        (Math.signum(pDue) == -1));
+                        isNegativeAmount(pDue));
    }
 
    //---------------------------------------------------------------------------
@@ -62,12 +72,13 @@
    //---------------------------------------------------------------------------
    private boolean getAccoutFlag(FrSales pFrSales, int pTransType, double pDue) {
       // Type 242 or 245 with a zero totOrder, or type 241 or 244 with nothing due, returns false.
+      // Both amounts count as zero when they are less than half a cent away from it.
       // Otherwise the flag is true only for an account customer on a frame whose frameType is not
       // 10.
-      if (((pTransType == 242) || (pTransType == 245)) && (pFrSales.totOrder == 0)) {
+      if (((pTransType == 242) || (pTransType == 245)) && isZeroAmount(pFrSales.totOrder)) {
          return false;
       }
-      else if (((pTransType == 241) || (pTransType == 244)) && (pDue == 0)) {
+      else if (((pTransType == 241) || (pTransType == 244)) && isZeroAmount(pDue)) {
          return false;
       }
       else {
@@ -78,12 +89,13 @@
    //---------------------------------------------------------------------------
    private void setDebtorFlags(FrSales pFrSales, double pDue) {
       // Only frameType 10 can set these. In that case bDebtor ends up true exactly when transnum
-      // is null, and bDebtorOnly is set when transnum is null and pDue is negative.
+      // is null, and bDebtorOnly is set when transnum is null and pDue is negative by half a cent
+      // or more.
       if (pFrSales.frameType == 10) {
          if (pFrSales.transnum != null) {
             bDebtor = false;
          }
-         else  if (pDue < 0) {
+         else  if (isNegativeAmount(pDue)) {
             bDebtor     = true;
             bDebtorOnly = true;
          }
@@ -93,4 +105,27 @@
          bDebtor = false;
       }
    }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Tells whether an amount is zero, disregarding the remainder that double arithmetic can leave.
+    *
+    * @param pAmount the amount to test
+    * @return true if pAmount is less than half a cent away from zero, on either side
+    */
+   private static boolean isZeroAmount(double pAmount) {
+      return Math.abs(pAmount) < HALF_CENT;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Tells whether an amount is really negative and not just a remainder below zero. An amount for
+    * which isZeroAmount returns true is never negative.
+    *
+    * @param pAmount the amount to test
+    * @return true if pAmount is half a cent or more below zero
+    */
+   private static boolean isNegativeAmount(double pAmount) {
+      return pAmount <= -HALF_CENT;
+   }
 }
